The resupply product grid forgets where the user was. Leaving the screen and coming back, or receiving a reload-products event, puts the grid back at the first card. That happens even though the fragment already names the preference keys that should hold the list position. A second gap: when the selected collection changes before the products loader exists, the list is hidden and never comes back. The grid should return to the same card after a pause or a reload, a new collection should start at the top, and the list must always reappear.

Today `saveState()` and `resumeState()` are empty. No list state is saved or restored here, and the header comment says so plainly. The fragment does override `getListViewPosIdString()`, `getListViewPosTopString()` and `getListViewStackFromEnd()` with `PRODUCTS_` keys, and their comment says they "name where the list position is stored". The hooks that would use those names do nothing, though. The base class most likely calls `saveState()` on pause and `resumeState()` on resume, and leaves the real work to each subclass. That would explain why the keys sit unused here.

There is a second weakness in the shared-preferences listener built in `onCreateView`. When `RESUPPLY_COLLECTION_ID` changes, it calls `setListShown(false, false, false)` and then forces the loader registered under `getLoaderId()` to load again. If `lm.getLoader(getLoaderId())` returns null, nothing runs. The existing comment admits the list then stays hidden. It could stay that way until some other event restarts things.

The reload event has the same position problem. `onEvent(EventReloadProducts)` calls `restartLoader()`. The new cursor replaces the old one, and the grid usually lands at the first card, even though the collection has not changed and the user was partway down.

To remember a position I need a handle on the layout manager. `createLayoutManager(Activity)` is the one place this fragment builds it, so I keep the `GridLayoutManager` in a private field as it is created and return the same object. I could try to reach the recycler view through some base-class member instead. This field relies only on code in this file and on RecyclerView's own API: `findFirstVisibleItemPosition()`, `findViewByPosition()`, `getPaddingTop()`, `scrollToPositionWithOffset()` and `getItemCount()`.

The position is the first visible adapter position plus the pixel offset of that card's top edge, measured from the layout manager's top padding. Storing only the index would snap a half-scrolled card to the top on return, and that looks like a jump. These two numbers go into the default shared preferences under `getListViewPosIdString()` and `getListViewPosTopString()`. The collection id key is read the same way, so this is most likely the preferences file the listener is already attached to. The listener ignores every key except `RESUPPLY_COLLECTION_ID`, so writing the position keys cannot trigger a reload.

The stack-from-end key stays unused. `GridLayoutManager` does not support stacking from the end, so there is nothing to record. I rewrite that comment to say the first two keys are written by `saveState()` and the third goes unused here.

Restoring is the subtle part. The saved position cannot be applied when `resumeState()` runs if the cursor has not arrived yet, because scrolling an empty grid does nothing. So I keep a pending position and offset in fields. `resumeState()` reads them from preferences. If the layout manager already reports items, because the loader delivered before resume, it applies them right away.

Otherwise they are applied in `onLoadFinished`. I override it, call `super.onLoadFinished(loader, data)` first so the base class still swaps the cursor into the adapter, and then apply the pending values. The base class almost certainly implements the loader callbacks, since this fragment overrides `onCreateLoader` with `@Override`; that still has to be checked. Because `keepRow` returns true for every row, the cursor's `getCount()` equals the number of adapter items, so it is a safe bound.

I put the bound check into one helper that takes the item count. If nothing is pending or the count is zero, it does nothing and leaves the pending values in place for a later, non-empty load. If the saved index is at or past the end, for example after products were removed, it scrolls to the last card with offset 0. Otherwise it scrolls to the saved card with the saved offset. In every applied case it resets the pending position to `RecyclerView.NO_POSITION`, so a later, unrelated load does not yank the grid back.

Here is an example. The user sits with card 9 first visible and its top 40 pixels above the padding. `saveState()` stores 9 and -40. Under the present lines, coming back shows card 0. Under the new lines, `onLoadFinished` with a 30-row cursor calls `scrollToPositionWithOffset(9, -40)`. If the cursor now has only 6 rows, it calls `scrollToPositionWithOffset(5, 0)` instead.

The collection change is the opposite case. Products of a different collection should not open at the old index, so the listener removes both stored keys and sets the pending position to 0 with offset 0. The reload then lands on the first card. I also fix the null-loader branch. When `getLoader` returns null, the listener calls `restartLoader()`, the same call `onEvent` already makes, so a loader is created and the hidden list comes back once data arrives. I update the comment that says the list stays hidden.

For the reload event, I capture the current position into the pending fields before `restartLoader()`. The freshly loaded cursor then reopens at the same card. The capture helper leaves the pending values alone when nothing is laid out, because then `findFirstVisibleItemPosition()` returns `NO_POSITION`. So a capture made before the first layout cannot wipe a position that `resumeState()` has just read. The same helper serves `saveState()`. It writes the keys when a position is known and removes them when no position is pending.

Other edge cases: `getActivity()` can be null when the hooks run on a detached fragment, so the preferences helper returns null and both hooks simply skip storage. The layout-manager field is null before the first view is created, and every use checks for that. The header comment has to change too. It currently says no list state is saved and that the listener only forces the existing loader. It should describe the saved position, the reset on collection change and the restart fallback.

A test should pin down these behaviours. After scrolling and pausing, the two preference keys hold the first visible position and offset. After resuming with a cursor of equal or larger size, the grid shows that card, and with a shorter cursor it shows the last card. A collection change removes the keys and lands on position 0. A collection change made before any loader exists still ends with the list shown. A reload event keeps the current first visible card.

@@ -1,10 +1,11 @@
 /*
  * Shows resupply products in a two-column grid fed by a cursor loader, relying on the base
  * recycler-view fragment for the list plumbing. A shared-preferences listener built in
- * onCreateView reacts when the selected collection changes: it hides the list and forces the
- * existing products loader to run again. An EventReloadProducts event, delivered on the main
- * thread, restarts the loader instead. Every cursor row is kept, and no list state is saved or
- * restored here.
+ * onCreateView reacts when the selected collection changes: it hides the list, forgets the
+ * stored scroll position and forces the existing products loader to run again, or starts it if
+ * it does not exist yet. An EventReloadProducts event, delivered on the main thread, restarts the
+ * loader instead and keeps the current position. Every cursor row is kept. The first visible card
+ * and its offset are stored in saveState and brought back once the next cursor has loaded.
  */
 package com.taldatra.app.fragments.resupply;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResupplyProductListFragment extends SimpleRecyclerViewFragment<Cursor> {
+
+    // The layout manager built for the current view, used to read and restore the scroll position.
+    private GridLayoutManager mLayoutManager;
+
+    // Position and offset to scroll to once the grid has items; NO_POSITION when nothing is pending.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingTop = 0;
 
     public ResupplyProductListFragment() {
     }
@@ -82,14 +91,22 @@
                     // not left on screen while the new cursor loads.
                     ResupplyProductListFragment.this.setListShown(false, false, false);
 
+                    // A different collection starts at the top: the position stored for the
+                    // previous one does not apply to its products.
+                    ResupplyProductListFragment.this.clearStoredPosition();
+                    mPendingPosition = 0;
+                    mPendingTop = 0;
+
                     // Reload the products for the newly selected collection
                     LoaderManager lm = ResupplyProductListFragment.this.getLoaderManager();
                     if (lm != null) {
                         // forceLoad reruns the loader already registered under getLoaderId(); if
-                        // no loader exists yet, nothing is reloaded and the list stays hidden.
+                        // no loader exists yet, it is started so the list does not stay hidden.
                         final Loader loader = lm.getLoader(getLoaderId());
                         if (loader != null) {
                             loader.forceLoad();
+                        } else {
+                            ResupplyProductListFragment.this.restartLoader();
                         }
                     }
                 }
@@ -100,10 +117,34 @@
     }
 
     @Override
-    protected void saveState() {}
-
-    @Override
-    protected void resumeState() {}
+    protected void saveState() {
+        capturePosition();
+        SharedPreferences prefs = positionPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            clearStoredPosition();
+        } else {
+            prefs.edit()
+                    .putInt(getListViewPosIdString(), mPendingPosition)
+                    .putInt(getListViewPosTopString(), mPendingTop)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void resumeState() {
+        SharedPreferences prefs = positionPreferences();
+        if (prefs != null) {
+            mPendingPosition = prefs.getInt(getListViewPosIdString(), RecyclerView.NO_POSITION);
+            mPendingTop = prefs.getInt(getListViewPosTopString(), 0);
+        }
+        // The cursor may already have been delivered before resume; apply the position right away.
+        if (mLayoutManager != null && mLayoutManager.getItemCount() > 0) {
+            applyPendingPosition(mLayoutManager.getItemCount());
+        }
+    }
 
     @Override
     public String searchQuery() {
@@ -126,8 +167,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Activity activity) {
-        // Two cards per row.
-        return new GridLayoutManager(activity, 2);
+        // Two cards per row. Kept so the scroll position can be saved and restored.
+        mLayoutManager = new GridLayoutManager(activity, 2);
+        return mLayoutManager;
     }
 
     @Override
@@ -142,9 +184,66 @@
         return Constants.LOADER_RESUPPLY_PRODUCTS;
     }
 
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        // Every row is kept, so the cursor count equals the number of cards in the grid.
+        applyPendingPosition(data == null ? 0 : data.getCount());
+    }
+
+    private SharedPreferences positionPreferences() {
+        Activity activity = getActivity();
+        return activity == null ? null : PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private void clearStoredPosition() {
+        SharedPreferences prefs = positionPreferences();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(getListViewPosIdString())
+                    .remove(getListViewPosTopString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Remembers the first visible card and the offset of its top edge. Leaves any pending position
+     * untouched when nothing is laid out yet.
+     */
+    private void capturePosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingTop = first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position once the grid holds count items. A position past the end
+     * falls back to the last card.
+     */
+    private void applyPendingPosition(int count) {
+        if (mLayoutManager == null || mPendingPosition == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        if (mPendingPosition >= count) {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingTop);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingTop = 0;
+    }
+
     /**
      * These keys name where the list position is stored. The PRODUCTS_ prefix keeps them apart
-     * from the SHIPPING_ keys used by the shipping list.
+     * from the SHIPPING_ keys used by the shipping list. saveState writes the first two; the
+     * stack-from-end key is not used here because a GridLayoutManager cannot stack from the end.
      */
     @Override
     public String getListViewPosIdString() {
@@ -163,6 +262,8 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(EventReloadProducts ev) {
+        // Same collection, so the reloaded grid should reopen at the card currently shown.
+        capturePosition();
         this.restartLoader();
     }
 
